The sign-up list picker decides how to label, pre-check and write back each item in three separate chains of type checks that must stay in lock-step. Nothing enforces that: adding a list type means touching all three, and a miss silently misaligns labels, checks and results. Any unexpected item, including a null one, is treated as a colour and fails with a confusing cast or null-pointer error. I want each item's type decided once, in one place, when the screen opens. An unsupported or null item should fail immediately with a message naming what was received. Behaviour for valid lists must not change.

The picker turns a heterogeneous sign-up list into rows. For every item it needs three things: a label, the current selected flag, and a way to write the chosen flag back. Today those come from three private static helpers, `label`, `isSelected` and `setSelected`. Each one runs the same `instanceof` chain over City, TypeAndSpecialitiesData, Specialities, MakeData, Model and MakeModelData, and each ends by casting whatever is left to ColorData. The comment on `isSelected` says it outright: if the three helpers fall out of step, labels, pre-checks and write-back stop matching. The code depends on three copies of one decision agreeing, and only a comment holds them together.

That is the weakness I want to remove. When someone adds an eighth list type, they have to edit three chains in the same order. If they forget `setSelected`, the new item is cast to ColorData on write-back and throws only after the user has already tapped a row or Done. If they put a subclass test in a different position in one chain than in the others, an item could be labelled as one type and written back as another. The compiler catches none of this.

The ColorData fall-through has a second problem. Anything that matches none of the earlier tests is assumed to be a colour. A stray String in the list gets through `label` as far as the cast and throws ClassCastException, saying a String cannot be cast to ColorData. That sounds like a colour problem when the real cause is an unsupported item. A null item is worse. `null instanceof` is false for every class, the cast of null to ColorData succeeds, and `getColor()` then throws NullPointerException. Neither message tells whoever is building the intent what went wrong.

What I want is for each item's type to be resolved once, in one place, with each supported class handled by one unit that knows its label, its getter and its setter together. I'll write a private nested enum, `Kind`. Each constant carries the class it accepts and overrides three abstract methods: `label`, `isSelected` and `setSelected`. A static `Kind.of(item)` walks `values()` in declaration order and returns the first constant whose class `isInstance` the item. If none matches, it throws IllegalArgumentException naming the item's class, or "null". ColorData becomes an ordinary constant, COLOR, instead of the catch-all.

I considered a `Map<Class<?>, ...>` keyed on the exact runtime class, but that would stop matching subclasses. The present `instanceof` chain does match them, and a server model could reasonably be subclassed. I also considered leaving the three helpers and adding an explicit unknown-type branch to each. That would fix the error message but keep the real hazard, three parallel chains. The enum keeps the `instanceof` semantics and the first-match order, because enum constants iterate in declaration order. It also puts all three operations for a type next to each other, so adding a type means writing one constant with all three methods or failing to compile.

Resolving only once matters as much as the grouping. In `onCreate` I'll build a `kinds` list alongside `labels`. Each item is resolved with `Kind.of`, the kind is stored, and its label is added. The pre-check loop then calls `kinds.get(i).isSelected(items.get(i))`, and `returnSelection` calls `kinds.get(i).setSelected(...)`. All three uses read the same stored kind, so they cannot disagree. The field comment about row i matching `items.get(i)` needs to cover `kinds.get(i)` as well, since the same index now points into `items` and into two lists built from it in one pass.

The pre-check loop and the write-back loop keep their shape: same bounds (`i < items.size()`), same order, same calls on the list view. Only the per-item dispatch changes. The multiple-versus-single decision, the row layouts, the Done button and the item-click listener stay exactly as they are. So does the result intent, which is still the same `items` list under "data" with `RESULT_OK`.

Here is a valid example. Three City items come in with the second flagged, and the user taps the third in single mode. Currently `label` yields the three city names, `isSelected` checks row 1, the tap moves the check to row 2, and write-back sets false, false, true. With the new code, `Kind.of` returns CITY for all three. CITY's `label` calls `getCity()`, its `isSelected` checks row 1, and its `setSelected` writes false, false, true. The result is identical, which matches the example in the `returnSelection` comment.

Here is an invalid one. A list contains a ColorData and then a String. Currently the label loop labels the colour and then throws ClassCastException casting the String to ColorData. With the new code, the loop resolves COLOR for the first item and throws IllegalArgumentException "Unsupported list item: java.lang.String" for the second. The failure still happens in the same loop in `onCreate`, before the list view is populated, but the exception type and message now say what actually went wrong. For a null item the old path was a NullPointerException from `getColor()`. The new path is IllegalArgumentException "Unsupported list item: null". Callers can notice both differences, and both are the point of the task. I'll note them in the class Javadoc so anyone building the intent knows which item types are accepted.

Some edge cases. The intent-with-no-extras NullPointerException and the missing-"data" failure stay as described in the existing comment. A null `items` still throws when the for-each loop starts, now inside the loop that resolves kinds, which is the same loop the comment calls the label loop. An empty list resolves no kinds, shows no rows, and in multi mode Done still returns an empty list. MakeModelData is still labelled by `getYear()`, so that quirk stays, and the Javadoc line about it moves onto the constant. Whether any of these model classes extends another probably needs checking. Either way, keeping the constants in the same order as the old chains preserves whichever one used to win.

The header comment at the top of the file describes three static helpers with ColorData as the fall-through case. That becomes false, so I'll reword it to say that each item is resolved once, on open, to a Kind that labels, reads and writes it, and that an item of no supported class fails there.

On style, the file writes one-line `if` dispatches and allows long lines. I'll write each constant's three overrides as one-line methods, so a constant is a five-line block that reads like a row of the old chains. The abstract methods stay package-private inside the private enum, and `Kind.of` sits at the bottom of the enum next to a short Javadoc stating its failure contract.

A test should check that a known list round-trips unchanged. The existing vehicle sign-up test drives the picker through Robolectric with real payloads and should keep passing untouched. A new case should pass a list holding a non-supported object and assert IllegalArgumentException with the class name in the message, and another should do the same for a null element. A third case worth having uses mixed kinds in one list, for example a Model followed by a ColorData, and asserts that labels and write-back follow each item's own kind.

Nothing else in the program needs to change. The extras contract ("data", "TYPE", "TITLE") and the returned "data" list are untouched. The enum is private, so nothing outside the activity can come to depend on it.

@@ -3,8 +3,8 @@
  * updated selection flags. onCreate reads the extras, builds one label per item, pre-checks rows
  * from each item's current flag, and sets the finishing trigger according to the type.
  * returnSelection copies the list view's checked state back into the item objects and finishes
- * with RESULT_OK. The three static helpers dispatch on each item's runtime class, with ColorData
- * as the fall-through case.
+ * with RESULT_OK. Each item's runtime class is resolved once, on open, to a Kind that labels,
+ * reads and writes it, and an item of no supported class fails there.
  */
 package com.driver.authentication.signup;
 
@@ -33,14 +33,21 @@
  * VEHICLE_SERVICE, VEHICLE_MAKE, VEHICLE_MODEL, YEAR or COLOR) and "TITLE". The same list comes
  * back under "data" with each entry's selected flag set to the choice. Services may be chosen
  * several at once and are confirmed with Done; every other list returns on the first tap. Back
- * returns no data.
+ * returns no data. Every item must be a City, TypeAndSpecialitiesData, Specialities, MakeData,
+ * Model, MakeModelData or ColorData; anything else, or a null item, fails on open with
+ * IllegalArgumentException naming what was received.
  */
 public class GenericListActivity extends AppCompatActivity {
     /**
-     * Row i of the list view always corresponds to items.get(i), because labels and checks are
-     * built in the same order.
+     * Row i of the list view always corresponds to items.get(i) and kinds.get(i), because labels,
+     * kinds and checks are built in the same order.
      */
     private ArrayList<Object> items;
+    /**
+     * The Kind resolved for each item on open. Labels, pre-checks and write-back all go through
+     * this one resolution, so they cannot disagree about an item.
+     */
+    private ArrayList<Kind> kinds;
     private ListView listView;
 
     @Override
@@ -58,8 +65,11 @@
         ((TextView) findViewById(R.id.tv_generic_list_title)).setText(extras.getString("TITLE"));
 
         ArrayList<String> labels = new ArrayList<>();
+        kinds = new ArrayList<>();
         for (Object item : items) {
-            labels.add(label(item));
+            Kind kind = Kind.of(item);
+            kinds.add(kind);
+            labels.add(kind.label(item));
         }
         listView = findViewById(R.id.lv_generic_list);
         // Choice mode and row layout must agree: checkbox rows go with multiple mode and radio
@@ -70,7 +80,7 @@
         // In single mode, checking a row clears any other checked row. If several items arrive
         // flagged, only the last flagged row stays checked.
         for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, isSelected(items.get(i)));
+            listView.setItemChecked(i, kinds.get(i).isSelected(items.get(i)));
         }
         TextView tvDone = findViewById(R.id.tv_generic_list_done);
         // In multi mode a tap only toggles a row. Only Done calls returnSelection.
@@ -90,7 +100,7 @@
      */
     private void returnSelection() {
         for (int i = 0; i < items.size(); i++) {
-            setSelected(items.get(i), listView.isItemChecked(i));
+            kinds.get(i).setSelected(items.get(i), listView.isItemChecked(i));
         }
         Intent intent = new Intent();
         // The list goes back in its original order and length. Only the selection flags differ.
@@ -100,43 +110,71 @@
     }
 
     /**
-     * Any class not tested above is cast to ColorData, so an unexpected item type throws
-     * ClassCastException. For MakeModelData the label is its year.
+     * How each supported item class is labelled, read and written. Constants are tried in
+     * declaration order, so the order here decides which constant claims an item that is an
+     * instance of more than one listed class. Every constant supplies all three operations, so a
+     * new item class cannot be labelled without also being read and written.
      */
-    private static String label(Object item) {
-        if (item instanceof City) return ((City) item).getCity();
-        if (item instanceof TypeAndSpecialitiesData) return ((TypeAndSpecialitiesData) item).getName();
-        if (item instanceof Specialities) return ((Specialities) item).getName();
-        if (item instanceof MakeData) return ((MakeData) item).getMakeName();
-        if (item instanceof Model) return ((Model) item).getName();
-        if (item instanceof MakeModelData) return ((MakeModelData) item).getYear();
-        return ((ColorData) item).getColor();
-    }
+    private enum Kind {
+        CITY(City.class) {
+            @Override String label(Object item) { return ((City) item).getCity(); }
+            @Override boolean isSelected(Object item) { return ((City) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((City) item).setSelected(selected); }
+        },
+        TYPE_AND_SPECIALITIES(TypeAndSpecialitiesData.class) {
+            @Override String label(Object item) { return ((TypeAndSpecialitiesData) item).getName(); }
+            @Override boolean isSelected(Object item) { return ((TypeAndSpecialitiesData) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((TypeAndSpecialitiesData) item).setSelected(selected); }
+        },
+        SPECIALITIES(Specialities.class) {
+            @Override String label(Object item) { return ((Specialities) item).getName(); }
+            @Override boolean isSelected(Object item) { return ((Specialities) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((Specialities) item).setSelected(selected); }
+        },
+        MAKE(MakeData.class) {
+            @Override String label(Object item) { return ((MakeData) item).getMakeName(); }
+            @Override boolean isSelected(Object item) { return ((MakeData) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((MakeData) item).setSelected(selected); }
+        },
+        MODEL(Model.class) {
+            @Override String label(Object item) { return ((Model) item).getName(); }
+            @Override boolean isSelected(Object item) { return ((Model) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((Model) item).setSelected(selected); }
+        },
+        /** For MakeModelData the label is its year. */
+        MAKE_MODEL(MakeModelData.class) {
+            @Override String label(Object item) { return ((MakeModelData) item).getYear(); }
+            @Override boolean isSelected(Object item) { return ((MakeModelData) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((MakeModelData) item).setSelected(selected); }
+        },
+        COLOR(ColorData.class) {
+            @Override String label(Object item) { return ((ColorData) item).getColor(); }
+            @Override boolean isSelected(Object item) { return ((ColorData) item).isSelected(); }
+            @Override void setSelected(Object item, boolean selected) { ((ColorData) item).setSelected(selected); }
+        };
 
-    /**
-     * Tests the same classes in the same order as label and setSelected. If the three helpers fall
-     * out of step, labels, pre-checks and write-back stop matching.
-     */
-    private static boolean isSelected(Object item) {
-        if (item instanceof City) return ((City) item).isSelected();
-        if (item instanceof TypeAndSpecialitiesData) return ((TypeAndSpecialitiesData) item).isSelected();
-        if (item instanceof Specialities) return ((Specialities) item).isSelected();
-        if (item instanceof MakeData) return ((MakeData) item).isSelected();
-        if (item instanceof Model) return ((Model) item).isSelected();
-        if (item instanceof MakeModelData) return ((MakeModelData) item).isSelected();
-        return ((ColorData) item).isSelected();
-    }
+        private final Class<?> type;
 
-    /**
-     * else-if chaining means exactly one setter runs for each item.
-     */
-    private static void setSelected(Object item, boolean selected) {
-        if (item instanceof City) ((City) item).setSelected(selected);
-        else if (item instanceof TypeAndSpecialitiesData) ((TypeAndSpecialitiesData) item).setSelected(selected);
-        else if (item instanceof Specialities) ((Specialities) item).setSelected(selected);
-        else if (item instanceof MakeData) ((MakeData) item).setSelected(selected);
-        else if (item instanceof Model) ((Model) item).setSelected(selected);
-        else if (item instanceof MakeModelData) ((MakeModelData) item).setSelected(selected);
-        else ((ColorData) item).setSelected(selected);
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract String label(Object item);
+
+        abstract boolean isSelected(Object item);
+
+        abstract void setSelected(Object item, boolean selected);
+
+        /**
+         * Throws IllegalArgumentException naming the item's class when no constant accepts it,
+         * including for a null item.
+         */
+        static Kind of(Object item) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(item)) return kind;
+            }
+            throw new IllegalArgumentException("Unsupported list item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 }
